When someone has scrolled through several pages of friends and taps invite-all, the screen falls back to the first page once the invitations are sent. Every friend loaded after that page disappears, and the user has to scroll and load again to get back. After an invite-all, the friend list should show the updated invite state for as many pages as were already loaded, so the user keeps their place. If part of that update fails, the list must stay consistent, and loading more must carry on from the right page, with no friends repeated.

The need comes from what happens when the answer to an invite-all arrives. In requestSuccess, the FriendInvite branch checks isAll(), sets mPage to 1 and calls getInitData. Page 1 replaces the list and only higher pages append to it, so one answer throws away everything that load-more had gathered. The reload itself is right, because the rows need their new invite state from the server. Only its depth is wrong.

Take pages of 60 rows, the number handed to setRefreshMode, and a user who has loaded 60, 60 and 30 friends. mPage is 3 and mData holds 150 rows. After an invite-all today, mPage becomes 1, the first page replaces the list, and 60 rows remain. Someone looking at friend 130 loses that row. With the new behaviour, the screen fetches pages 1, 2 and 3 again, swaps in all 150 rows together, and leaves mPage at 3.

A failed reload exposes a second weakness in the same place. If the page 1 request fails today, mPage stays at 1 because requestFail only lowers it when it is above 1, while the 150 old rows stay in mData. The next load-more raises mPage to 2 and appends page 2 to a list that already contains it, which gives 210 rows with 60 friends repeated. Since I am reworking this reload, I want it to leave mPage and the rows in agreement however it ends.

I consider simply marking every loaded row as invited, as the single invite does with its own row. That would need no extra requests, but it relies on the countdown in an invite-all answer applying to every friend, and nothing here establishes that. The present code asks the server again in this case, and I keep that choice. A single request for a larger page is also out, because getFriendList takes only a page number.

So I fetch the loaded pages one after another. When the reload starts, mReloadTarget remembers the page the user had reached and mPage goes back to 1. Each answer goes into mReloadData, and the next page is requested until the target is reached. mPage still names the page being requested, so getInitData needs no second way of asking. Sending all the requests at once would be quicker, but a FriendList answer is not matched to a page number here, so their order could not be trusted.

Keeping the gathered rows apart from mData matters. If page 1 replaced mData straight away, the list would shrink to 60 rows and then grow again, and the scroll position would be lost in between. By clearing and refilling mData once at the end, followed by one notifyDataSetChanged, the adapter goes from 150 old rows to 150 new ones. A linear layout manager normally keeps its current row position through that. It is the row position that holds, not a particular friend, so a list reordered by the server can still shift a little.

The friend list can become shorter while this is going on. If a page comes back empty, I stop there and don't ask for the remaining ones, since later pages would be empty too. The rows gathered so far are shown. If page 1 itself is empty, mData ends up empty and showEmptyView takes over, which is the result an empty first page gives today.

Failure has two cases. If page 1 fails, nothing new has arrived, so I keep the old rows and put mPage back to the target. In the example that means 150 rows and page 3, and the next load-more asks for page 4 and not for page 2 again. An answer without a list counts as the same kind of failure, because it brings nothing that could replace the rows.

If a later page fails, I show what did arrive and lower mPage by one. A failure on page 2 therefore leaves 60 rows and mPage at 1, and load-more goes on with page 2. This gives up some of the user's place, but the alternative is to keep rows that still offer an invitation which has already gone out. I think correct rows matter more there, and lowering the page is what requestFail already does for a failed load-more.

Other list actions must not cut into the sequence. A pull to refresh that set mPage to 1 while page 2 was on its way would make the page 2 answer look like page 1. While the reload runs, I therefore ignore pulls, reload taps and load-more. That costs the user nothing: the reload starts at page 1 anyway, refreshFinish still stops the pull animation on the next list answer, and setRefreshMode settles the load-more state at the end.

The opposite overlap needs care as well. A load-more may be in flight when the invite-all answer arrives, and its rows would then be taken for page 1 of the reload. I note in mListLoading that a list request is unanswered, and if one is, the reload waits for it. Both the success and the failure path start the waiting reload after settling mPage, so the target is the page really reached. If a load-more for page 3 fails, mPage drops to 2 and the reload covers two pages. This depends on the biz answering every list request once, which it probably does but which is worth checking.

A second invite-all answer can arrive while the first reload is still running. I let the running reload finish and don't start another, because two sequences sharing mPage would mix their answers. The pages it fetches are requested after the first invite-all succeeded, so they should already carry the invited state.

The cost is one request per loaded page, sent in sequence, where today there is one in total. Whoever never loaded past the first page sees no difference, since the target is 1 and the run ends after one answer. For deeper lists the old rows stay up until the last page arrives. The busy indicator may appear once per page, because requesting calls showDoing each time, and I accept that for an action people use now and then. Opening the screen through luncher with an activity and a room id works as before, so the two share dialogs that do so are unaffected.

A test should drive the callbacks with a fake biz and three loaded pages, then check that an invite-all asks for pages 1, 2 and 3 in that order and that the adapter changes only after the last one. Further cases are a failure on page 1, which must keep all rows and make the next load-more ask for page 4, and a failure on page 2, which must leave one page and ask for page 2 next. I would also cover an invite-all answered during a load-more, and a pull during the reload that must send no request of its own. A single invite should still touch only its own row.

@@ -5,7 +5,8 @@
  * getInitData, which asks the biz for page mPage. The biz answers through requestSuccess or
  * requestFail, told apart by the tags "FriendList" and "FriendInvite". mPage is the shared state:
  * refresh and reload reset it to 1, load-more raises it, and a failed list request lowers it
- * again.
+ * again. After an invite-all, the pages loaded so far are fetched again one by one, with mPage
+ * counting from 1 up to mReloadTarget, and the rows are swapped in together at the end.
  */
 package com.bellenor.pangdaxingqiu.room.activity;
 
@@ -62,9 +63,29 @@
 
     /**
      * Page sent with each list request. Page 1 replaces mData in requestSuccess; any later page is
-     * appended to it.
+     * appended to it. While mReloadTarget is set, pages are gathered in mReloadData instead.
      */
     private int mPage = 1;
+
+    /**
+     * Last page to fetch again after an invite-all, or 0 when no such reload is running.
+     */
+    private int mReloadTarget = 0;
+
+    /**
+     * Rows gathered by the running reload. mData keeps the old rows until the reload ends.
+     */
+    private final List<HnRoomFriendModel.DBean.ListBean> mReloadData = new ArrayList<>();
+
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True when an invite-all succeeded during another list request, so its reload has to wait.
+     */
+    private boolean mReloadWaiting = false;
 
     /**
      * Opens this screen with the room id put in the "roomId" extra.
@@ -111,14 +132,10 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getInitData();
+                loadFirstPage();
             }
         });
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> loadFirstPage());
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -134,6 +151,11 @@
         // Load-more fires once scrolling comes within six items of the end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A reload after an invite-all is using mPage; setRefreshMode settles the load-more
+            // state when it ends.
+            if (isReloading()) {
+                return;
+            }
             // The page is raised before the request; requestFail undoes this if the load fails.
             mPage++;
             getInitData();
@@ -157,7 +179,92 @@
 
     @Override
     public void getInitData() {
+        mListLoading = true;
         mFriendBiz.getFriendList(mPage);
+    }
+
+    /**
+     * Asks for page 1 after a pull or a reload tap. The call is ignored while the loaded pages are
+     * being fetched again, because that run starts at page 1 itself.
+     */
+    private void loadFirstPage() {
+        if (isReloading()) {
+            return;
+        }
+        mPage = 1;
+        getInitData();
+    }
+
+    private boolean isReloading() {
+        return mReloadWaiting || mReloadTarget > 0;
+    }
+
+    /**
+     * Fetches every page loaded so far again, so an invite-all does not shorten the list. It waits
+     * for a list request that is still unanswered, whose rows would be taken for page 1.
+     */
+    private void reloadLoadedPages() {
+        if (isReloading()) {
+            return;
+        }
+        if (mListLoading) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadTarget = mPage;
+        mReloadData.clear();
+        mPage = 1;
+        getInitData();
+    }
+
+    /**
+     * Starts the reload that had to wait for the list request answered just now, if there is one.
+     */
+    private void startWaitingReload() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next one. An empty page means the list
+     * has become shorter, so the reload ends there.
+     */
+    private void collectReloadedPage(HnRoomFriendModel result) {
+        if (result == null || result.getD() == null || result.getD().getList() == null) {
+            finishReload(false);
+            return;
+        }
+        mReloadData.addAll(result.getD().getList());
+        if (mPage < mReloadTarget && !result.getD().getList().isEmpty()) {
+            mPage++;
+            getInitData();
+        } else {
+            finishReload(true);
+        }
+    }
+
+    /**
+     * Ends the reload and leaves mPage matching the rows on screen. pageReceived is false when the
+     * page asked for last did not arrive.
+     */
+    private void finishReload(boolean pageReceived) {
+        if (!pageReceived && mPage == 1) {
+            // Nothing new arrived, so the old rows stay and so does the page they reach.
+            mPage = mReloadTarget;
+        } else {
+            // Load-more asks for the missing page again.
+            if (!pageReceived)
+                mPage--;
+            mData.clear();
+            mData.addAll(mReloadData);
+            mAdapter.notifyDataSetChanged();
+        }
+        mReloadTarget = 0;
+        mReloadData.clear();
+        showEmptyView();
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 60, mData.size());
     }
 
     @Override
@@ -179,7 +286,12 @@
         done();
         if ("FriendList".equals(tag)) {
             refreshFinish();
+            mListLoading = false;
             HnRoomFriendModel result = (HnRoomFriendModel) object;
+            if (mReloadTarget > 0) {
+                collectReloadedPage(result);
+                return;
+            }
             if (result != null && result.getD() != null && result.getD().getList() != null) {
                 // Page 1 (refresh or reload) replaces the list; higher pages append to it.
                 if (mPage == 1)
@@ -192,13 +304,13 @@
             // Updates the adapter's load-more state from the current page and the total item
             // count.
             HnUiUtils.setRefreshMode(mAdapter, mPage, 60, mData.size());
+            startWaitingReload();
         } else if ("FriendInvite".equals(tag)) {
             HnStringModel result = (HnStringModel) object;
-            // After an invite-all, the whole list is reloaded from page 1. A single invite updates
-            // only its own row.
+            // After an invite-all, every page loaded so far is fetched again. A single invite
+            // updates only its own row.
             if (result.getD().isAll()) {
-                mPage = 1;
-                getInitData();
+                reloadLoadedPages();
             } else {
                 int position = Integer.parseInt(resultSuccess);
                 if (position >= mData.size())
@@ -221,12 +333,18 @@
         done();
         if ("FriendList".equals(tag)) {
             refreshFinish();
+            mListLoading = false;
+            if (mReloadTarget > 0) {
+                finishReload(false);
+                return;
+            }
             showEmptyView();
             // A failed load-more puts the page back, so the next attempt asks for the same page
             // again; page 1 never drops below 1.
             if (mPage > 1)
                 mPage--;
             HnUiUtils.setRefreshMode(mAdapter, mPage, 60, mData.size());
+            startWaitingReload();
         } else
             HnToastUtils.showToastShort(errorMessage);
     }
